The adult-name check goes only one way: extra terms can make more categories count as adult, but nothing can tell it that a name is harmless. A provider category such as "Filmes | Jovem Adulto" is flagged because of one word, and the parent has no way to release it. Let the parent keep a saved list of expressions that the built-in check should ignore. Releasing an expression must not hide other adult words in the same name, and terms the parent chose to block must still block. With no exceptions saved, every name keeps today's answer.

The matcher returned by adultMatcher answers yes when the built-in pattern ADULT finds something in the raw name, or when one of the extra terms appears in it as whole words. Both halves can only add names to the adult side. The built-in half looks at a category label and not at the content behind it, so it is bound to hit harmless labels now and then, and the only parameter the function takes today cannot undo such a hit.

Take "Filmes | Jovem Adulto". The heuristic covers "adulto" with word edges, so ADULT.containsMatchIn is true and the name is adult, whatever extraTerms holds. With "jovem adulto" as an exception, the name becomes " filmes jovem adulto " in word form, the expression is swapped for a bar, what is left is " filmes | ", and the answer turns to false. "Jovem Adulto XXX" gives true today and still gives true with the same exception, because " | xxx " keeps an adult word.

That second example is why I do not simply return false as soon as an exception appears in the name. It would be shorter, but one released expression would then vouch for everything else in the label. Taking the expression out and asking the heuristic about the rest keeps the release as narrow as what the parent typed. Narrowing the pattern itself is no answer either: "adulto" alone is a sound signal, and which combinations are harmless depends on the provider's labels.

The words helper already gives what phrase matching needs: single spaces between words and one at each end, so a plain substring search only hits whole words. I reuse it for the exceptions, so they follow the same rules as the extra terms. Case should not matter, since normalize probably lowercases; the character class that follows it keeps only lowercase letters, digits and the plus sign.

Two details of the removal need care. Neighbouring repeats share a single space, so one replace over " jovem adulto jovem adulto " would take the first and miss the second; I loop until the expression is gone. The loop ends because the replacement contains a bar, which words never leaves in a term. The bar also keeps the two sides apart: with a plain space, a "+" before the expression and an "18" after it would meet and read as a new adult mark.

Exceptions that contain no adult word are dropped when the matcher is built. They have nothing to release, and they could do harm by eating half of another one: "filmes jovem" taken out first would leave "adulto" standing alone in "filmes jovem adulto". The same filter disposes of blank entries. Two adult expressions that overlap inside one name can still leave a word behind, but that errs towards flagging, which is the side I prefer here.

An exception should only ever turn a yes into a no. So the raw name is tested first, exactly as now, and a name that passes is never looked at again in normalised form, where punctuation turned into spaces could create a fresh hit. If no exception occurs in the name, the original yes stands. Extra terms keep their own check against the full name, so an expression that is both blocked and released stays blocked. Blocking was a deliberate choice by the parent, while the exception only corrects a guess made by the heuristic.

The list has to outlive the process, and Parental already holds the Store, so it belongs there under its own key derived from KEY; the stored hash is untouched. One expression per line is enough, provided a line break inside an expression is folded into a space before saving. Blank entries and exact repeats are skipped, and an empty list is written as an empty text that reads back as empty. I keep the parent's spelling instead of the normalised form, so a settings screen can show it back as typed.

nameMatcher on Parental joins the saved exceptions with any extra terms. It reads the list once, so a screen that changes the exceptions has to ask for a new matcher. adultMatcher gets a second parameter with an empty default, so calls that pass one list or none still compile and give the same answers. isAdultCategory keeps its signature and result; its comment now says that it knows nothing of exceptions. The settings screen already receives a Parental, but offering the list there and using the new matcher while browsing is separate work.

Tests should pin the two names above, a repeated expression, the "+" and "18" case, and an expression that is both blocked and released. An exception without an adult word should change nothing. For storage, a round trip should cover an empty list, a blank entry, a duplicate and an expression with a line break inside, and should confirm that a PIN set beforehand still checks. A matcher with no exceptions should agree with isAdultCategory on a handful of names.

@@ -6,7 +6,8 @@
 /**
  * Controle parental: protege conteúdo por um PIN de 4 dígitos.
  *
- * O estado é salvo em [Store]: o PIN guardado é o hash, nunca o dígito.
+ * O estado é salvo em [Store]: o PIN guardado é o hash, nunca o dígito. As expressões liberadas
+ * pelo responsável ficam em texto legível, uma por linha.
  *
  * Nada aqui é criptografia de verdade contra o dono do aparelho: o hash só impede a leitura
  * casual do PIN.
@@ -21,6 +22,26 @@
     fun setPin(pin: String) {
         store.set(KEY, hashPin(pin))
     }
+
+    /** Expressões que a heurística de nomes adultos deve ignorar, na ordem em que foram salvas. */
+    fun allowedTerms(): List<String> {
+        val saved: String = store.get(ALLOWED_KEY) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotBlank() }
+    }
+
+    /** Substitui a lista inteira; uma lista vazia remove todas as exceções. */
+    fun setAllowedTerms(terms: List<String>) {
+        // A line break inside a term would split it in two when read back.
+        val clean = terms.map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
+        store.set(ALLOWED_KEY, clean.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Como [adultMatcher], já com as exceções salvas. A lista é lida uma única vez: depois de
+     * alterá-la, peça outro.
+     */
+    fun nameMatcher(extraTerms: List<String> = emptyList()): (String) -> Boolean =
+        adultMatcher(extraTerms, allowedTerms())
 
     fun unlock(pin: String): Boolean {
         // A wrong PIN also clears an earlier unlock.
@@ -40,6 +61,7 @@
 
     companion object {
         private const val KEY = "dravilor.parental"
+        private const val ALLOWED_KEY = "$KEY.allowed"
         const val PIN_LENGTH = 4
 
         /**
@@ -68,6 +90,7 @@
 /**
  * Heurística sobre o nome da categoria informado pelo provedor. Não é conteúdo: é rótulo. Cobre
  * termos adultos em pt-BR e inglês (adulto, erótico, xxx, porn, hentai, +18), com bordas de palavra.
+ * Não conhece as exceções do responsável; para isso, use [Parental.nameMatcher].
  */
 fun isAdultCategory(name: String): Boolean = ADULT.containsMatchIn(name)
 
@@ -76,12 +99,38 @@
 private fun words(text: String): String =
     " " + Regex("[^a-z0-9+]+").replace(normalize(text), " ").trim() + " "
 
-/** Casa nomes adultos pela heurística padrão ou por algum dos termos extras, palavra a palavra. */
-fun adultMatcher(extraTerms: List<String> = emptyList()): (String) -> Boolean {
+// Troca cada expressão liberada por uma barra, que não faz parte de palavra alguma: assim o que
+// sobra dos dois lados não se junta em um termo novo.
+private fun withoutTerms(text: String, terms: List<String>): String =
+    terms.fold(text) { start, term ->
+        var rest = start
+        // Adjacent repeats share one space, so a single pass would miss every other one.
+        while (term in rest) rest = rest.replace(term, " | ")
+        rest
+    }
+
+// An exception can only release a name that the heuristic flags, never flag a new one.
+private fun matchesHeuristic(name: String, allowed: List<String>): Boolean {
+    if (!ADULT.containsMatchIn(name)) return false
+    val full = words(name)
+    val rest = withoutTerms(full, allowed)
+    return rest == full || ADULT.containsMatchIn(rest)
+}
+
+/**
+ * Casa nomes adultos pela heurística padrão ou por algum dos termos extras, palavra a palavra.
+ * As expressões em [allowedTerms] são ignoradas pela heurística, mas não anulam um termo extra.
+ */
+fun adultMatcher(
+    extraTerms: List<String> = emptyList(),
+    allowedTerms: List<String> = emptyList(),
+): (String) -> Boolean {
     // Terms left blank after normalizing are dropped.
     val terms = extraTerms.map(::words).filter { it.isNotBlank() }
+    // Without an adult word there is nothing to release, and the term could break up another one.
+    val allowed = allowedTerms.map(::words).filter { ADULT.containsMatchIn(it) }
     return { name ->
-        ADULT.containsMatchIn(name) ||
+        matchesHeuristic(name, allowed) ||
             (terms.isNotEmpty() && words(name).let { w -> terms.any { w.contains(it) } })
     }
 }
